When a rejected NFe event reaches us as a raw message, the reply we build can be misleading if its content is bad. An event XML that cannot be parsed is still copied into the reply as null, and the log line does not say which return file it concerns. An environment value in the file that we do not know is also used blindly, although a configured environment exists. The reply should still carry its status and reason, leave the event element empty, fall back to the configured environment or omit tpAmb, and log each problem with the return file name.

The raw-message path answers a submission that has already failed validation, so poor content is its normal diet. Yet the present code treats two kinds of poor content carelessly: an event XML that does not parse, and an environment value that the schema type does not know. In both cases a null travels into the document being built, and whoever reads the reply or the log later gets little help in working out what happened.

Take the parse first. The catch block logs "Ocorreu um erro ao parsear o XML de evento." with the exception and moves on, leaving evento at null. The next step adds the evento element and calls tEvento.set(evento) regardless. Passing null to set in XmlBeans is not a no-op: it probably marks the element as nil, or raises an exception if validation on set is active. Neither is what the surrounding comment suggests, which is simply that the document is still built and returned.

The environment has the same flaw in a quieter form. The code only asks whether the tpAmb taken from the file is blank. Anything else goes to TAmb.Enum.forString, which returns null for a value outside the enumeration, and that null goes straight into setTpAmb. The configured environment sits in the else branch and is never consulted, although it is the obvious answer when the file does not give a usable one.

Two inputs show the difference. Suppose the file declares tpAmb "3" and the configuration says "2", with the enumeration probably holding only "1" and "2". Today "3" is not blank, forString gives null, and tpAmb is set from null. Under the new logic the unknown value produces a warning quoting '3', and the reply carries "2". Now suppose the content is a truncated fragment such as "<evento><infEvento>". Today parsing fails and set receives null; afterwards the evento element is there but empty, and the error names the return file.

I keep producing a reply when the event is unreadable instead of throwing. The sender needs the status code and reason most of all in that situation, and those come from the validation exception, not from the parsed event. Throwing would replace a useful rejection with silence. I also keep the evento element in place and leave it unfilled, because dropping it would change the shape of procEventoNFe for anything that expects both children.

For the log, the return file name is the best identifier at hand, since it is what support would look for on disk. I take it once near the start of the method and use the same value in the messages and in the final call that builds the list. Asking for it again at each log statement would be shorter, but if the inherited naming includes a time or sequence, which still has to be checked, the logged name might not match the file produced.

The choice of environment moves into a small private method, because it now has three outcomes rather than two. A known value in the file wins. A blank or unknown one gives way to the configured value. If that is unknown as well, the method logs an error and returns null, and the caller leaves tpAmb out. Inventing a default environment there would be worse than an absent field, because it could present a test event as a production one or the reverse.

Blank values stay silent. A file without tpAmb already falls back to the configuration by design, so a warning there would only be noise. A value with stray spaces, such as "2 ", counts as unknown, just as forString treats it today. I prefer not to loosen the matching in this step; the quotes around the value in the warning make such padding easy to spot.

Well-formed submissions see no difference in content. A parsed event is still copied with set, a file value of "1" or "2" still ends up in tpAmb, and the reason text still comes from the validation exception's message. GeradorRespostaEventoNFeSefazDanone extends this class, so it picks up the improved handling, while the signature of the protected method it inherits stays as it is. I still have to check that no subclass declares a clashing expectation about tpAmb.

The comments need attention too. The description at the top says the document holds the submitted event plus a retEvento with environment, status code and reason, which no longer tells the whole story once an event can be left empty and tpAmb can be absent. The comment inside the try block speaks of a failure that is only logged, and it should say what the reply then contains.

Tests should pin the outcomes, not the wording. With unparseable content, the reply has an evento element with no children and no nil marker, and retEvento still carries cStat and xMotivo. With tpAmb "3" and a configured "2", the reply says "2"; with a blank file value it says the same. With both values unknown, tpAmb is absent and the rest of infEvento is intact. A valid event with tpAmb "1" and configuration "2" must keep "1", which guards against the fallback being taken too eagerly.

@@ -2,9 +2,10 @@
  * Builds return files for NFe events received in the Sefaz Open-Name format. For an event
  * envelope, the reply is the event XML already stored on the event entity, sent unchanged. For a
  * raw message carrying a validation exception, it builds a procEventoNFe document holding the
- * submitted event plus a retEvento with environment, status code and reason. Both generation
- * methods override the inherited event generator, and recognition is delegated to the matching
- * event converter.
+ * submitted event plus a retEvento with environment, status code and reason. If the submitted
+ * event cannot be parsed its element stays empty, and if no known environment is found tpAmb is
+ * left out; both problems are logged with the return file name. Both generation methods override
+ * the inherited event generator, and recognition is delegated to the matching event converter.
  */
 package br.com.zenmeren.me.retorno.sefaz.openname;
 
@@ -51,6 +52,8 @@
 		// The exception supplies the reason text, and its message's cStat is read again below, so
 		// this path needs both the exception and its message to be present.
 		ValidacaoException validacaoException = msg.getException();
+		// Taken once, so that the log messages name the same file that is returned.
+		String nomeArquivo = getNomeArquivoRetorno(msg);
 		ProcEventoNFeDocument document = ProcEventoNFeDocument.Factory.newInstance();
 		TProcEvento procEventoNFe = document.addNewProcEventoNFe();
 
@@ -58,26 +61,27 @@
 		TEvento evento = null;
 
 		try {
-			// A parse failure is only logged and evento stays null; the proc document is still
-			// built and returned.
+			// A parse failure does not stop the reply: the proc document is still built and
+			// returned, with an empty evento element and the complete retEvento.
 			evento = TEvento.Factory.parse(msg.getConteudo(), new XmlOptions().setDocumentType(TEvento.type));
 		} catch (XmlException e) {
-			LOG.error("Ocorreu um erro ao parsear o XML de evento.", e);
+			LOG.error("Ocorreu um erro ao parsear o XML de evento. O retorno " + nomeArquivo
+					+ " sera gerado sem os dados do evento.", e);
 		}
 
 		TEvento tEvento = procEventoNFe.addNewEvento();
-		tEvento.set(evento);
+		// Only a parsed event is copied; null must not be set on the element.
+		if (evento != null) {
+			tEvento.set(evento);
+		}
 
 		TRetEvento retEvento = procEventoNFe.addNewRetEvento();
 
 		TRetEvento.InfEvento infEvento = retEvento.addNewInfEvento();
-		// The environment comes from the submitted file when it is not blank, otherwise from the
-		// configured environment value.
-		String tpAmb = getTpAmbDoArquivo(msg);
-		if (StringUtils.isNotBlank(tpAmb)) {
-			infEvento.setTpAmb(TAmb.Enum.forString(tpAmb));
-		} else {
-			infEvento.setTpAmb(TAmb.Enum.forString(getAmbienteConfig(null).getValueString()));
+		// Without a known environment tpAmb is left out, and the status and reason are still sent.
+		TAmb.Enum ambiente = definirAmbienteRetorno(msg, nomeArquivo);
+		if (ambiente != null) {
+			infEvento.setTpAmb(ambiente);
 		}
 
 		String cStatCodigo = msg.getException().getMensagem().getCStat().getCodigoString();
@@ -87,7 +91,7 @@
 
 		infEvento.setXMotivo(validacaoException.getMessage());
 
-		return RetornoUtil.gerarListMensagemCrua(getNomeArquivoRetorno(msg), XmlBeanUtil.xmlText(document));
+		return RetornoUtil.gerarListMensagemCrua(nomeArquivo, XmlBeanUtil.xmlText(document));
 	}
 
 	/**
@@ -97,4 +101,28 @@
 		return evento.getXmlEvento();
 	}
 
+	/**
+	 * Returns the environment of the submitted file when it is a known one, otherwise the
+	 * configured environment, or null when neither value is known.
+	 */
+	private TAmb.Enum definirAmbienteRetorno(EMensagemCrua msg, String nomeArquivo) {
+		String tpAmb = getTpAmbDoArquivo(msg);
+		if (StringUtils.isNotBlank(tpAmb)) {
+			TAmb.Enum ambienteArquivo = TAmb.Enum.forString(tpAmb);
+			if (ambienteArquivo != null) {
+				return ambienteArquivo;
+			}
+			LOG.warn("O tpAmb '" + tpAmb + "' do arquivo enviado nao e reconhecido. O retorno " + nomeArquivo
+					+ " usara o ambiente configurado.");
+		}
+
+		String tpAmbConfig = getAmbienteConfig(null).getValueString();
+		TAmb.Enum ambienteConfig = TAmb.Enum.forString(tpAmbConfig);
+		if (ambienteConfig == null) {
+			LOG.error("O ambiente configurado '" + tpAmbConfig + "' nao e reconhecido. O retorno " + nomeArquivo
+					+ " sera gerado sem tpAmb.");
+		}
+		return ambienteConfig;
+	}
+
 }
